The wages screen lets me change players' wages one by one, but it never shows what those changes add up to. The list title only ever shows the club name. After a few edits I have to remember every old figure to know whether the wage bill went up or down. The list title should show the net change from all wage edits made since the screen was opened, such as "+500$" or "-200$". It should go back to the plain club name when the edits cancel out, and start fresh on every visit.

Today `onEnter` sets the list dialog's title once, to `TextBlock.getText(GameData.club.nameId)`, and nothing touches it again. Confirming a wage (the `wageInput` action with code 0) reads the slider value, writes it into the player, rewrites that row's label with `FontData.formatNumber(wage) + "$"`, and closes the wage dialog. The old wage is simply overwritten. Nothing keeps track of how far the figures have moved.

What the user needs is one running number: the sum of new wage minus old wage over every confirmation made during this visit. The screen can compute that without help from elsewhere. At the moment of confirming, the player's current `wage` still holds the old value and the slider holds the new one. The difference is available right there, before the assignment.

I keep the total in a new int field and take the player reference once at the top of the confirm branch. The old value is read from that reference before it is written, so it is never read after being overwritten. I use a compound assignment for the running sum (`this.wageChange += wage - player.wage`) because it compiles whatever integral type `wage` has on `ByteFiller`. The same reference is used for the write, which replaces the second `GameData.getPlayer` call.

The title itself is built by one small private method. `onEnter` calls it in place of the inline `setTitle`, and the confirm branch calls it after updating the row label. When the total is zero it shows the bare club name, exactly as today. Otherwise it appends a space, an explicit sign and `FontData.formatNumber(Math.abs(change)) + "$"`. I add the sign myself because I do not know how `formatNumber` treats negative values. Feeding it an absolute value keeps the digits styled the same way as the row labels, and the leading "+" makes a raise just as clear as a cut. `Math.abs` on `Integer.MIN_VALUE` cannot matter here, since slider-bound wages are nowhere near that range.

I considered showing a full wage-bill total instead of a delta. That would need the number of players in the club, and nothing this screen already calls gives me that. The delta answers the real question, "what did my edits do", using only values the confirm path already has.

Reset matters. The engine builds one `WagesScreen` instance in its screen table and probably reuses it across visits. A leftover total would therefore carry into the next visit and show a stale change. `onEnter` sets the counter to zero before the title is built. `closeDialogs` also zeroes it next to the references it already drops, so the instance carries no wage total between visits.

Here is an example. A player's wage is 1000 and I slide it to 1500. Today the row reads "1,500$" (or however `formatNumber` groups digits) and the title is still the club name. With the new code the title becomes the club name followed by "+500$". If I then take another player from 800 down to 600, the total becomes 300 and the title ends in "+300$". If I then set the first player back to 1000, that confirmation adds -500, and the title ends in "-200$".

If I confirm a slider without moving it, the difference is zero. The title stays as it was, which is right. The list dialog's `setTitle` is now called while the dialog is already on screen. I expect it to repaint its title text in place, but that still has to be checked against `Dialog`. The wage dialog's own title, the back-key handling in `update` and the two-level `close` logic are untouched. Cancelling a wage dialog with back never reaches the code-0 branch, so it leaves the total alone.

No caller-visible name changes. The public lifecycle methods keep their signatures, and the constructor call the engine makes still works unchanged. The only thing a user notices is the title text once at least one wage has actually changed.

A test should open the screen, confirm two edits in opposite directions, and check the title suffix after each. It should also confirm that a net-zero sequence brings back the plain club name, and that leaving and re-entering the screen shows no suffix.

@@ -12,6 +12,8 @@
     private ItemList wageList;
     private SliderItem wageInput;
     private int selectedRow;
+    // Net sum of (new wage - old wage) over every wage confirmed since the screen was entered.
+    private int wageChange;
 
     public final void onEnter() {
         super.onEnter();
@@ -20,7 +22,9 @@
         applyFlags(1);
         this.listDialog = addDialog(420, 32, true);
         this.listDialog.listener = this;
-        this.listDialog.setTitle(TextBlock.getText(GameData.club.nameId));
+        // The screen instance is reused, so each visit starts with no recorded change.
+        this.wageChange = 0;
+        updateListTitle();
         this.wageList = (ItemList) MenuFactory.createItem(610);
         this.wageList.listener = this;
         displayManager.register(this.wageList);
@@ -53,9 +57,14 @@
             this.wageDialog.setContent(this.wageInput);
             displayManager.add(this.wageInput);
         } else if (source == this.wageInput && code == 0) {
+            final ByteFiller player = GameData.getPlayer(GameData.club, this.selectedRow);
             final int wage = ((TextWidget) this.wageInput.getItem(0)).getValue();
-            GameData.getPlayer(GameData.club, this.selectedRow).wage = wage;
+            // The old wage is still stored on the player here, so the difference is taken before
+            // it is overwritten.
+            this.wageChange += wage - player.wage;
+            player.wage = wage;
             ((TextBlock) ((ListModel) this.wageList.content).labels[1]).setText(FontData.formatNumber(wage) + "$", this.selectedRow);
+            updateListTitle();
             close();
         }
     }
@@ -68,6 +77,18 @@
                 && (this.wageInput == null || !this.wageInput.closing)) {
             GameEngine.backKey = false;
             close();
+        }
+    }
+
+    private void updateListTitle() {
+        // The list title shows the club name and, once wages have moved, the net change made
+        // during this visit with an explicit sign, e.g. "+500$" or "-200$".
+        final String clubName = TextBlock.getText(GameData.club.nameId);
+        if (this.wageChange == 0) {
+            this.listDialog.setTitle(clubName);
+        } else {
+            final String sign = this.wageChange > 0 ? "+" : "-";
+            this.listDialog.setTitle(clubName + " " + sign + FontData.formatNumber(Math.abs(this.wageChange)) + "$");
         }
     }
 
@@ -92,6 +113,7 @@
         this.wageDialog = null;
         this.wageList = null;
         this.wageInput = null;
+        this.wageChange = 0;
         super.closeDialogs();
     }
 }
